A modal bottom sheet always draws its scrim over the content behind it, and tapping that scrim always dismisses the sheet. Some screens want a modal sheet with no dimming that cannot be dismissed by tapping outside it. Callers need a way to turn the scrim off. Existing callers should keep today's behaviour without changes.

Today `invoke` always calls `ModalSheetSupport.scrim(color, dismiss, visible, composer, 0)`. Here `visible` is true whenever the sheet state's current value is not `SheetValue.Hidden`, and `dismiss` is the `animateToDismiss` callback. So while the sheet is up, the scrim is drawn in `scrimColor` and, probably, taps on it start the dismiss animation. Nothing in the constructor's sixteen parameters controls this. The only lever a caller has is `scrimColor`, and a transparent colour would still leave tap-to-dismiss in place. That is the gap.

I am adding a boolean `scrimEnabled` field. It is set by a new constructor that takes the same parameters plus the flag at the end. The existing sixteen-parameter constructor stays with the same signature and delegates with `true`, so current callers compile and behave as before. In `invoke`, I pass `visible && this.scrimEnabled` to `scrim` instead of `visible`.

I considered two other approaches. One was wrapping the `scrim` call in an `if`. That would make a composable call appear or disappear between compositions. This function emits its node by hand (`startReusableNode`, `createNode`/`useNode`, `end(true)`), so it has no group marker to keep the slot structure stable across that change. Keeping the call unconditional and only lowering its visibility input avoids the problem. The other was swapping `dismiss` for a do-nothing callback. That would still draw the dim layer, and it would also need a `Callback0` implementation that this file does not have. When given `false`, `scrim` probably animates its alpha to zero and stops handling taps, since that is already how it behaves while the sheet is hidden.

For example, take a sheet whose state is not `Hidden`. With the old constructor, `scrim` receives `visible = true`, the same as today. With the new constructor and `scrimEnabled = false`, `scrim` receives `false` even though the sheet is showing. The sheet itself is unaffected, because `ModalSheetSupport.sheet` still gets the same `dismiss`, `settleToDismiss` and gesture arguments. Swiping down and predictive back still close it. The outer full-size box keeps its `clickable` modifier, so taps outside the sheet probably remain consumed rather than reaching the content underneath. Turning the scrim off removes the dimming and tap-to-dismiss, not the modality.

One edge case is a flag that changes between compositions. Because `scrim` is always called, a change from true to false while the sheet is expanded should simply fade the scrim out, with no slot mismatch. A test should check four things: the old constructor yields `scrimEnabled == true`; with the flag off, tapping outside the sheet does not invoke `animateToDismiss`; with the flag on, tapping does; and dragging the sheet down still dismisses it in both cases.

@@ -17,11 +17,22 @@
     public final ColumnContent dragHandle;
     public final SuspendFunction2 contentWindowInsets;
     public final ColumnContent content;
+    public final boolean scrimEnabled;
 
     public ModalSheetContent(long scrimColor, Callback0 animateToDismiss, SheetStateHolder sheetState,
             SheetStateType properties, ShapeProvider predictiveBackProgress, CoroutineScope2 scope, Callback1 settleToDismiss,
             UiModifier modifier, float sheetMaxWidth, boolean sheetGesturesEnabled, DragHandleSpec shape, long containerColor,
             long contentColor, ColumnContent dragHandle, SuspendFunction2 contentWindowInsets, ColumnContent content) {
+        this(scrimColor, animateToDismiss, sheetState, properties, predictiveBackProgress, scope, settleToDismiss,
+                modifier, sheetMaxWidth, sheetGesturesEnabled, shape, containerColor, contentColor, dragHandle,
+                contentWindowInsets, content, true);
+    }
+
+    public ModalSheetContent(long scrimColor, Callback0 animateToDismiss, SheetStateHolder sheetState,
+            SheetStateType properties, ShapeProvider predictiveBackProgress, CoroutineScope2 scope, Callback1 settleToDismiss,
+            UiModifier modifier, float sheetMaxWidth, boolean sheetGesturesEnabled, DragHandleSpec shape, long containerColor,
+            long contentColor, ColumnContent dragHandle, SuspendFunction2 contentWindowInsets, ColumnContent content,
+            boolean scrimEnabled) {
         this.scrimColor = scrimColor;
         this.animateToDismiss = animateToDismiss;
         this.sheetState = sheetState;
@@ -38,6 +49,7 @@
         this.dragHandle = dragHandle;
         this.contentWindowInsets = contentWindowInsets;
         this.content = content;
+        this.scrimEnabled = scrimEnabled;
     }
 
     @Override
@@ -73,7 +85,9 @@
             boolean visible = (SheetValue) sheetStateHolder.stateHolder.valueFlow.getValue() != SheetValue.Hidden;
             long color = this.scrimColor;
             Callback0 dismiss = this.animateToDismiss;
-            ModalSheetSupport.scrim(color, dismiss, visible, composer, 0);
+            // The scrim is always composed so the slot structure stays stable; when it is
+            // disabled it is simply kept in its not-visible state.
+            ModalSheetSupport.scrim(color, dismiss, visible && this.scrimEnabled, composer, 0);
             ModalSheetSupport.sheet(this.predictiveBackProgress, this.scope, dismiss, this.settleToDismiss, this.modifier,
                     sheetStateHolder, this.sheetMaxWidth, this.sheetGesturesEnabled, this.shape, this.containerColor,
                     this.contentColor, 0.0F, this.dragHandle, this.contentWindowInsets, this.content, composer, 70);
